The ID-card photo flow on the real-name authentication screen loses or mislabels pictures. Picking the back side stores the image as the front item, and a failed compression of the back side shows the front-side message. If the system recreates the screen while the image picker is open, which is common on low-memory phones, the chosen side and any already uploaded photo paths are forgotten. The picked picture is then silently dropped and the user must upload everything again. Each side's pick and upload should be handled as that side, and should survive recreation without the loaded record overwriting newer input.

The screen keeps all of its photo state in plain fields: `selectimg` for the side being picked, `idCardFrontPath` and `idCardAfterPath` for uploaded paths, and `imgitemCardFront` and `imgitemCardBack` for the picked images. `alertImagePicker` sets `selectimg` and asks for storage permission, and once it is granted `requestSdcardSuccess` opens `ImageGridActivity` for a result. `onActivityResult` reads `selectimg` to decide which side the result belongs to. `uploadSuccess` reads it again to decide which path to fill.

Two things are wrong in the present lines. The first is the side handling inside `dealUploadPic`. It receives an `ImageItem` parameter that it never uses and always assigns `images.get(0)` to `imgitemCardFront`, even when it is called for the back. So `imgitemCardBack` is never written. The failure toast is also fixed at "保存身份证正面失败", so a failed compression of the back side tells the user the front failed.

The second is bigger. Nothing is kept across activity recreation. Opening the picker moves this screen to the background, and Android may destroy it there. When it comes back, `selectimg` starts at 0 again. `onActivityResult` then checks `selectimg==1` and `selectimg==2`, matches neither, and drops the pick without a word. `idCardFrontPath` and `idCardAfterPath` are also null again, so a front side uploaded before the back pick is lost. Saving then stops at "请上传身份证正面".

Take an example. The user uploads the front, gets a path, taps the back (`selectimg` becomes 2), and the process is reclaimed while the picker is open. Today the returned image is ignored and both paths are gone. With the change, `selectimg` comes back as 2 and the front path comes back as it was. The back image goes through `dealUploadPic` for side 2, and `uploadSuccess` fills `idCardAfterPath`. A second example, with no recreation: picking the back when compression fails now shows "保存身份证反面失败" and stores the item in `imgitemCardBack` rather than `imgitemCardFront`.

For the side handling I change `dealUploadPic` to take the side number instead of an image item. It puts the first picked image into the matching field, works on that local item for the name and compression, and picks the toast text by side. The parameter was dead, so changing the private signature affects only the two call sites in `onActivityResult`. Those collapse into one call guarded by `selectimg==1 || selectimg==2`. That keeps today's rule that any other value does nothing.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save `selectimg`, both paths and both picked items under private keys. `ImageItem` must already be serializable, because the picker hands the list back through `getSerializableExtra`, so `putSerializable` works for it. I considered reading the state in an `onCreate` override before `super.onCreate`. That depends on how `BaseActivity` orders view binding and `initData`, which I would rather not rely on. `onRestoreInstanceState` runs after `onStart`, when the views are bound, and before a pending `onActivityResult` is delivered. So `selectimg` is back in place by the time the picker's result arrives, and the restored photos can be shown at once through `showPic`.

There is an interaction with `initData`. On every creation it calls `realNameAuthPresenter.findAuth`, and if a record exists `fillUI` writes the record's paths and texts into the form. After recreation that would overwrite a photo the user uploaded, and possibly the name they typed, with the older stored record. The presenter is probably asynchronous, so `findAuthSuccess` should arrive after `onRestoreInstanceState`. I set a `restoredState` flag there. In `fillUI` the record's path is used only when there was no restore or the restored path is empty, and `showPic` is called with the resulting fields. The name and ID number are set only when there was no restore. The `EditText`s carry ids and probably restore their own text, since `EditText` freezes its text by default. The status handling for the button and `llRef` stays as it is, so a restored screen still shows "审核中" or the rejection reason.

I deliberately do not move `uploadSuccess` off `selectimg` to a side captured when the upload starts. The view interface offers only a success callback, so a failed upload could never clear such a capture, and two overlapping uploads would still share one slot. Keeping `selectimg` as the single source, now also persisted, fixes the recreation case without inventing a new contract with the presenter.

Edge cases I check. With a fresh start and no saved state, `restoredState` stays false and `fillUI` behaves exactly as before: paths from the record, texts from the record. With a restore while the record has a front path and the user had not uploaded one, the restored front path is empty, so the record's path fills it. With a restore after the user had uploaded a new back photo, the restored back path wins over the record's. If the user cleared the name field before recreation, the empty field is not refilled from the record, which matches what they left.

`fromFlag` needs no saving. `initData` re-reads it from the launching bundle on every creation, and the callers that start this screen always pass a bundle. `realNameAuth` is not saved either, because `findAuth` runs again and refills it. That keeps the record id for `saveAuth` current.

Comments need mending. The class header says the upload callback uses the side held in `selectimg`, which stays true, but it now also has to state that the side, paths and picked images survive recreation. The comment on `selectimg` says it spans the asynchronous pick and upload, and it should say it is also kept across recreation. The comment on the paths says they come from the upload presenter or a loaded record, and it should now include restored state and say that restored values beat the record.

Nothing a caller passes changes. The screen is still opened with a bundle holding `fromFlag`, and the skip link, the save flow and its validation order are untouched. The only user-visible text change is the back-side failure toast.

A test should pin down a few things. Under Robolectric, recreating the activity between `alertImagePicker(2)` and a picker result with `RESULT_CODE_ITEMS` must still route the image to the back side and end with `idCardAfterPath` set after a fake `uploadSuccess`. A front path set before recreation must survive it. A later `findAuthSuccess` with a record holding different paths must not replace a restored non-empty path, but must fill an empty one. A compression failure on side 2 must show the back-side text.

@@ -4,8 +4,11 @@
  * the presenter for an existing record; if one arrives, the form is filled and the button reflects
  * the review status. Tapping a photo stores the side (1 or 2) in selectimg, requests storage
  * permission with code 300, opens the image picker, compresses the picked image and uploads it.
- * The upload callback stores the returned path for the side held in selectimg. Saving validates
- * every field and passes the loaded record's id, if any.
+ * The upload callback stores the returned path for the side held in selectimg. The side being
+ * picked, the uploaded paths and the picked images are kept across recreation, so a pick that
+ * returns after the system has rebuilt this screen still reaches the right side, and a record
+ * that loads afterwards does not overwrite the restored input. Saving validates every field and
+ * passes the loaded record's id, if any.
  */
 package cn.syveza.hoetom.sys.activity;
 
@@ -72,12 +75,28 @@
      */
     private final int REQUEST_CODE_SELECT = 200;
     private final int REQUECT_CODE_SDCARD = 300;
+
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this screen
+     * while the image picker is in front.
+     */
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_AFTER_PATH = "state_after_path";
+    private static final String STATE_FRONT_ITEM = "state_front_item";
+    private static final String STATE_BACK_ITEM = "state_back_item";
+
+    /**
+     * The last image picked for each side: the front goes into imgitemCardFront and the back into
+     * imgitemCardBack.
+     */
     private ImageItem imgitemCardFront;
     private ImageItem imgitemCardBack;
 
     /**
-     * Paths returned by the upload presenter or loaded from an existing record. Both must be
-     * non-empty before dealSaveRealName submits.
+     * Paths returned by the upload presenter, restored after recreation, or loaded from an
+     * existing record. A non-empty restored path wins over the record's. Both must be non-empty
+     * before dealSaveRealName submits.
      */
     private String idCardFrontPath;
     private String idCardAfterPath;
@@ -94,9 +113,15 @@
     /**
      * The side being picked: 1 for front, 2 for back. It is set before the permission request and
      * read again in onActivityResult and uploadSuccess, so it spans the whole asynchronous pick
-     * and upload.
+     * and upload. It is also kept across recreation, because the picker result may arrive at a
+     * rebuilt screen.
      */
     private int selectimg;
+    /**
+     * True once state has been restored after recreation. fillUI then keeps the restored input
+     * instead of replacing it with the loaded record.
+     */
+    private boolean restoredState;
 
     @Override
     public void initTitle() { }
@@ -220,34 +245,38 @@
         // code, nothing happens.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if(selectimg==1){
-                dealUploadPic(imgitemCardFront,images);
-            }else if(selectimg==2){
-                dealUploadPic(imgitemCardBack,images);
+            if(selectimg==1 || selectimg==2){
+                dealUploadPic(selectimg,images);
             }
         }
     }
 
     /**
-     * Takes the first picked image, fills a missing name from its path, writes a compressed copy
-     * through ImageUtil, and uploads that file if it exists.
-     */
-    private void dealUploadPic(ImageItem imgitempic, ArrayList<ImageItem> images) {
-        imgitemCardFront = images.get(0);
+     * Takes the first picked image as the item for the given side (1 front, 2 back), fills a
+     * missing name from its path, writes a compressed copy through ImageUtil, and uploads that
+     * file if it exists. A failure names the side that failed.
+     */
+    private void dealUploadPic(int side, ArrayList<ImageItem> images) {
+        ImageItem picked = images.get(0);
+        if(side==1){
+            imgitemCardFront = picked;
+        }else {
+            imgitemCardBack = picked;
+        }
         // Example: an empty name with path "/sdcard/DCIM/a.jpg" splits into segments ending in
         // "a.jpg", which becomes the name.
-        if(StringUtils.isEmpty(imgitemCardFront.name) && !StringUtils.isEmpty(imgitemCardFront.path)){
-            String[] split = imgitemCardFront.path.split("/");
+        if(StringUtils.isEmpty(picked.name) && !StringUtils.isEmpty(picked.path)){
+            String[] split = picked.path.split("/");
             if(split.length>0){
-                imgitemCardFront.name = split[split.length-1];
+                picked.name = split[split.length-1];
             }
         }
         //这里设置压缩过后的图片
-        File file = ImageUtil.saveFileToBitmap(ImageUtil.getSmallBitmap(imgitemCardFront.path), imgitemCardFront.name);
+        File file = ImageUtil.saveFileToBitmap(ImageUtil.getSmallBitmap(picked.path), picked.name);
         if(file.exists()){
             picUploadPresenter.uploadPic(file);
         }else {
-            ToastUtil.getInstance(mContext).longToast("保存身份证正面失败");
+            ToastUtil.getInstance(mContext).longToast(side==1?"保存身份证正面失败":"保存身份证反面失败");
         }
     }
 
@@ -263,6 +292,41 @@
         }
     }
 
+    /**
+     * Keeps the side being picked, the uploaded paths and the picked images, so a pick that
+     * completes after the system has recreated this screen still reaches the right side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMG, selectimg);
+        outState.putString(STATE_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_AFTER_PATH, idCardAfterPath);
+        outState.putSerializable(STATE_FRONT_ITEM, imgitemCardFront);
+        outState.putSerializable(STATE_BACK_ITEM, imgitemCardBack);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result is delivered, so
+     * onActivityResult sees the restored selectimg. Restored photos are shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = true;
+        selectimg = savedInstanceState.getInt(STATE_SELECT_IMG);
+        idCardFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        idCardAfterPath = savedInstanceState.getString(STATE_AFTER_PATH);
+        imgitemCardFront = (ImageItem) savedInstanceState.getSerializable(STATE_FRONT_ITEM);
+        imgitemCardBack = (ImageItem) savedInstanceState.getSerializable(STATE_BACK_ITEM);
+        if(!StrUtil.isEmpty(idCardFrontPath)){
+            showPic(1,idCardFrontPath);
+        }
+        if(!StrUtil.isEmpty(idCardAfterPath)){
+            showPic(2,idCardAfterPath);
+        }
+    }
+
     @Override
     public void saveAuthSuccess() {
         ToastUtil.getInstance(mContext).shortToast("认证已发送，请耐心等待");
@@ -287,12 +351,22 @@
     private void fillUI() {
         // Hidden by default; it is shown again only for a status other than 0 or 1.
         llRef.setVisibility(View.GONE);
-        this.idCardFrontPath = realNameAuth.getIdCardFrontPath();
-        this.idCardAfterPath = realNameAuth.getIdCardAfterPath();
-        showPic(1,realNameAuth.getIdCardFrontPath());
-        showPic(2,realNameAuth.getIdCardAfterPath());
-        etRealName.setText(realNameAuth.getRealName());
-        etIdCard.setText(realNameAuth.getIdCard());
+        // After recreation, a restored non-empty path is newer than the record and is kept; an
+        // empty one is filled from the record.
+        if(!restoredState || StrUtil.isEmpty(this.idCardFrontPath)){
+            this.idCardFrontPath = realNameAuth.getIdCardFrontPath();
+        }
+        if(!restoredState || StrUtil.isEmpty(this.idCardAfterPath)){
+            this.idCardAfterPath = realNameAuth.getIdCardAfterPath();
+        }
+        showPic(1,this.idCardFrontPath);
+        showPic(2,this.idCardAfterPath);
+        // The text fields restore their own input after recreation, so the record only fills them
+        // on a fresh start.
+        if(!restoredState){
+            etRealName.setText(realNameAuth.getRealName());
+            etIdCard.setText(realNameAuth.getIdCard());
+        }
         Integer authStatus = realNameAuth.getAuthStatus();
         // Status 0 greys out and disables the button. Status 1 only changes the text, leaving the
         // button enabled. Any other value shows the returned reason and offers resubmission.
